A theme tag is silently ignored when another component tag, such as a panel group, sits between it and the geographic map tag, so the map shows up without that theme. The theme should join the nearest enclosing map however deeply it is nested.

Today getComponentInstance looks at exactly one tag, the parentTag it is given. If that tag is a UIComponentClassicTagBase whose component is a UIGeoMap, the theme is created and appended. Anything else leaves m_theme null, and the method returns null with no sign that the page author's theme was lost. Yet the header speaks of the map of the enclosing tag, and a map two levels out encloses the theme just as much as a direct parent does.

I want to climb from parentTag through Tag.getParent until a tag's component is a UIGeoMap, and stop at that nearest one. Throwing for a parent that is not a map would make the loss visible, but it would reject a page whose meaning is clear. Changing which tag counts as the parent is riskier, because the base class probably relies on it for more than this lookup. The climb belongs where the map check already stands, and the header sentence that says only the parent tag's component counts has to change with it.

Take a theme inside a panel group inside a map. The present lines get the group's component, the UIGeoMap test fails, and the result is null. With the climb, the group fails the same test, the next step reaches the map tag, and the theme joins its list. With the map as direct parent, the first step finds it, as now. Tags that are not component tags are stepped over, and if no map is found the result is still null.

NumberFormatTag calls getComponentInstance(null) on its parent theme tag. The cached theme is returned before the climb begins, and with nothing cached a null start runs no step and gives null, as today. The climb follows tag parents, so it probably stops at the edge of an included page; that still has to be checked. A test should pin down the direct parent, one wrapper in between, two nested maps where the inner one wins, no map at all, and a repeated call that adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the attributes of a map theme tag into a theme object inside the geographic map of the
  * enclosing tag. getComponentInstance asks the subclass to create the theme, but only when the
- * parent tag's component is a UIGeoMap. It then appends the theme to that map's theme list and
- * caches it in m_theme, so later calls in the same tag use return the same theme and add nothing
+ * parent tag, or a tag further out, has a UIGeoMap as its component; the nearest one is taken.
+ * It then appends the theme to that map's theme list and caches it in m_theme, so later calls in
+ * the same tag use return the same theme and add nothing
  * more. doEndTag drops the cached theme so that a reused tag instance builds a new one, and
  * setProperties copies the id, the value expressions and the method expressions into the theme's
  * bean.
@@ -46,11 +47,15 @@
     // the map.
     if (m_theme != null)
       return m_theme;
-    // Any other parent, or a null one, leaves m_theme null, so the method returns null and tries
-    // again on its next call.
-    if (parentTag instanceof UIComponentClassicTagBase)
+    // Other component tags may stand between the theme and its map, so the search goes outwards
+    // from the parent and ends at the nearest map. Without a map, or with a null parent, m_theme
+    // stays null, so the method returns null and tries again on its next call.
+    for (Tag tag = parentTag; tag != null && m_theme == null; tag = tag.getParent())
     {
-      UIComponent map = ((UIComponentClassicTagBase) parentTag).getComponentInstance();
+      // Tags that have no component of their own cannot be the map.
+      if (!(tag instanceof UIComponentClassicTagBase))
+        continue;
+      UIComponent map = ((UIComponentClassicTagBase) tag).getComponentInstance();
       if (map instanceof UIGeoMap)
       {
         // The theme is appended when it is first asked for, so the map's list follows the order in
